The returning-user flash screen keeps counting down while the app is in the background. If someone opens the app and presses Home during the countdown, the timer still runs out and the app opens the login screen without the user ever seeing the flash screen. A repeated permission result also restarts the timer in the middle of a countdown, and the skip label then drops below zero.

The countdown should stop when the screen is left. On return it should continue from the number the skip label last showed. A second permission result must not disturb a countdown that is already under way.

On the flash-screen path, initData builds a single CountDownTimer whose length is fixed when it is built: countdownSeconds * 1000 milliseconds, with a 1000 ms interval. Its onTick decrements countdownSeconds and writes "跳过 " plus the new value into skipText. Its onFinish calls toLoginActivity. The timer is never started in initData. It starts only in onRequestPermissionsResult, when the request code is 123 and the foreground banner is not visible. Nothing in onResume touches the timer, and there is no onPause override at all. Once the timer is started, it runs to the end unless finishThis cancels it.

This causes the first problem. CountDownTimer runs on the main looper whether or not the activity is in the foreground. A user who opens the app and switches away during the five seconds does not stop it. onFinish still fires, toLoginActivity starts LoginActivity and finishes the guide screen. The login hand-off happens while the user is somewhere else. When they come back, the flash screen is gone before they ever saw it count down.

The second problem sits in the same callback. onRequestPermissionsResult calls countDownTimer.start() every time a result with code 123 arrives in flash mode. onActivityResult asks for the permissions again when request code 200 comes back, so a second result is possible. CountDownTimer.start() restarts the full length the timer was built with. countdownSeconds, however, has already been decremented by the earlier ticks. If the first run had shown 4 and 3, the restarted timer ticks five more times from countdownSeconds = 3, and the label reads 2, 1, 0, -1, -2 before onFinish.

I want the countdown to behave as a pausable countdown. It should stop when the screen is paused and pick up where it left off when the screen resumes. It should also ignore any permission result that arrives while a countdown is already under way or paused. I considered calling countDownTimer.start() again in onResume. That has the same flaw as the permission path: it restarts the full built length while the label keeps counting down from its current value. CountDownTimer has no pause, so the honest way to resume is to cancel it in onPause and build a fresh timer in onResume from what remains. That means timer construction has to move out of initData into a small builder method that both places can call. initData still assigns countDownTimer from the builder, so finishThis keeps finding a non-null timer to cancel, exactly as before.

To know what to do in each lifecycle callback, I track the countdown with three booleans. countdownRunning is true between a start and either onFinish, a pause or finishThis. countdownPaused is true when onPause stopped a running countdown. countdownTicked records whether the current timer has fired onTick at least once since it started. A shared startCountdown method clears countdownTicked, sets countdownRunning and calls start(). The permission callback uses it, and so does onResume after rebuilding.

The remaining time needs care because the label logic is a pre-decrement. CountDownTimer fires its first onTick right after start, so a five-second timer shows 4 at once, then 3, 2, 1, 0, and finishes a second after showing 0. At the tick that shows k, the original timer has about (k + 1) seconds left. At that point countdownSeconds already equals k. If onPause simply kept countdownSeconds and onResume built a k-second timer, its immediate first tick would show k - 1, which loses a second. So onPause adds one back to countdownSeconds, but only when countdownTicked is true. The rebuilt timer is then k + 1 seconds long, and its first tick shows k again. If the pause lands between start() and the first tick, countdownSeconds is still 5 and untouched, so the resumed timer is the original five seconds. The existing onTick text and decrement stay as they are, so the labels the user sees do not change.

Here is an example with the new lines. The permission result arrives, and the label shows 4, then 3. The user presses Home: onPause cancels the timer, sets countdownPaused, and raises countdownSeconds from 3 to 4. They return: onResume builds a 4000 ms timer and starts it. The labels read 3, 2, 1, 0, and login opens about four seconds later. The total visible countdown is still about five seconds. Under the present code, the same Home press leaves the timer running. About four seconds later LoginActivity is started in the background, and the flash screen is finished.

The permission dialog itself adds a complication. It pauses the activity, and the result is delivered before onResume. On the first request nothing is running yet, so onPause does nothing. The result then starts the countdown, and onResume finds countdownPaused false and leaves it alone. On a repeated request made mid-countdown, the dialog's pause stops the running timer and marks it paused. The result then sees countdownPaused and does not start anything, and onResume rebuilds and continues from the current number. If a result somehow arrives while the timer is running, countdownRunning blocks the start. Either way the negative-label restart cannot happen. I also add !finished to that guard. The old code would have started a timer on an already finished activity, and although toLoginActivity would have made that a no-op, there is no reason to start it.

finishThis calls finish(), and the activity is paused on its way out. onPause must not turn that into a "paused" countdown that some later resume would revive. So onPause only acts when countdownRunning is true and finished is false. finishThis itself clears countdownRunning and countdownPaused next to its existing cancel, so the flags never claim a live timer after exit. onResume checks !finished as well. onFinish clears countdownRunning before calling toLoginActivity, so the pause that follows the hand-off is a no-op.

The other paths need checking. On the welcome-page path and the type-extra path, countDownTimer stays null, and countdownRunning and countdownPaused stay false. onPause and onResume therefore never reach the timer, and the permission callback still refuses to act while the foreground banner is visible. The early return in initData for a non-root launcher intent goes through finishThis and never builds a timer either. The existing onResume work, resetting backgroundBanner to white, stays first and unchanged. onPause is declared public, matching how onResume is declared here, so it stays compatible with whatever visibility the base activity uses.

I keep the comment on countdownSeconds honest. It currently says the length is computed once when the timer is built, and that is no longer true, because a timer can be rebuilt on resume. I also describe the add-back done on pause. The comment in onRequestPermissionsResult gains a sentence on why repeated results are ignored.

Callers should see the same behaviour they get today. The test drives the activity by replaying the asked permission request into onRequestPermissionsResult, pressing back twice through onKeyDown, and counting LoginActivity starts. None of that changes, because a first result still starts the countdown and a double back still finishes through finishThis. New tests should cover four things. First, pausing after a tick and resuming shows the same number on the next tick, and onFinish fires only after the remaining time. Second, while paused, advancing the clock well past five seconds starts no login. Third, delivering a second code-123 result mid-countdown neither restarts the timer nor lets the label go below 0. Fourth, finishing during the countdown and then resuming starts nothing more.

@@ -81,11 +81,28 @@
     private CountDownTimer countDownTimer;
     private String type;
     /**
-     * Sets both the timer length, computed once when the timer is built, and the number shown on
-     * the skip label, which onTick decrements.
+     * Sets both the timer length, computed each time a timer is built, and the number shown on
+     * the skip label, which onTick decrements. onPause adds one back after a tick so that the
+     * timer rebuilt in onResume shows the same number again on its first tick.
      */
     private int countdownSeconds = 5; // 倒计时5秒
     private boolean finished = false;
+
+    /**
+     * True while countDownTimer is counting; set by startCountdown and cleared by onFinish,
+     * onPause and finishThis.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True when onPause stopped a running countdown; onResume rebuilds and restarts it.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Whether the current timer has ticked at least once since it was started.
+     */
+    private boolean countdownTicked = false;
 
     private static final String tag = GuideActivity.class.getSimpleName();
 
@@ -124,9 +141,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 123 is the one requestPermissions uses. The countdown starts whatever was
         // granted, and only in flash-screen mode, where the foreground banner is hidden and
-        // countDownTimer has been built.
-        if (requestCode == 123 && foregroundBanner.getVisibility() != View.VISIBLE) {
-            countDownTimer.start();
+        // countDownTimer has been built. A repeated result, such as after the permissions are
+        // asked again, leaves a running or paused countdown alone.
+        if (requestCode == 123 && foregroundBanner.getVisibility() != View.VISIBLE
+                && !countdownRunning && !countdownPaused && !finished) {
+            startCountdown();
         }
     }
 
@@ -172,6 +191,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();//去除倒计时的handler效果
         }
+        countdownRunning = false;
+        countdownPaused = false;
         finished = true;
         finish();
     }
@@ -194,6 +215,30 @@
 
         // The background banner is reset to white on every resume, not only on creation.
         backgroundBanner.setBackgroundResource(android.R.color.white);
+
+        // A countdown stopped by onPause continues from the number the skip label last showed.
+        if (countdownPaused && !finished) {
+            countdownPaused = false;
+            countDownTimer = createCountDownTimer();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen stops the countdown so that onFinish cannot open login while the
+        // user is elsewhere. After a tick, one second is added back because the rebuilt timer
+        // decrements again on its first tick.
+        if (countdownRunning && !finished) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+            if (countdownTicked) {
+                countdownSeconds++;
+            }
+        }
     }
 
     @Override
@@ -270,17 +315,7 @@
             backgroundBanner.setData(viewList);
 
             // 设置倒计时
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    skipText.setText("跳过 " + (--countdownSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    toLoginActivity();
-                }
-            };
+            countDownTimer = createCountDownTimer();
         } else {
             // 设置点击事件
             setupBannerActions();
@@ -305,6 +340,35 @@
                 Manifest.permission.CAMERA};
         // Request code 123 is the one onRequestPermissionsResult matches.
         ActivityCompat.requestPermissions(this, mPermissionList, 123);
+    }
+
+    /**
+     * Builds a timer lasting countdownSeconds seconds, as they stand now. initData builds the
+     * first one and onResume builds another after a pause.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(countdownSeconds * 1000, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownTicked = true;
+                skipText.setText("跳过 " + (--countdownSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                toLoginActivity();
+            }
+        };
+    }
+
+    /**
+     * Starts countDownTimer and records that it is running and has not ticked yet.
+     */
+    private void startCountdown() {
+        countdownTicked = false;
+        countdownRunning = true;
+        countDownTimer.start();
     }
 
     @Override
